The string list model can only remove or reorder one row per call. Someone who selects several entries and wants to delete or shift them together needs a separate call for each. Every call redraws the table in full, and the remaining indexes may point at different rows once the first call has run. Let the model remove a whole selection, or move it up or down by one, in a single step with at most one redraw. After a move, the caller must learn where the rows ended up. Bad indexes must leave the list untouched. Single-row operations stay as they are.

The model sits behind an editable list of strings, and its mutators work on a single position. removeRow takes one index, drops that entry, fires fireTableDataChanged and hands the string back. moveDown takes one index and returns the new one, or the same one for the last row. That is enough for a table where only one row is ever selected. It is awkward as soon as a user marks three entries and expects delete or move to apply to all of them.

The obvious workaround is a loop in the caller, and it goes wrong quietly. Take [a, b, c, d] with rows 1 and 2 selected. Calling removeRow(1) leaves [a, c, d], and removeRow(2) then takes out d, so the list ends as [a, c] although the user picked b and c. Nothing throws, because both indexes are valid at the moment they are used. With the new method, removeRows on {1, 2} works from the highest index down: c goes first, then b, and the result is [a, d].

Moving has the same trap in another shape. On [a, b, c] with rows 0 and 1 selected, moveDown(0) gives [b, a, c], as its own comment says. Row 1 is now a, so moveDown(1) pushes a down a second time and yields [b, c, a]. The selected b never went down at all. The group version starts from the bottom: b goes to index 2, then a goes to index 1, the list becomes [c, a, b], and the returned indexes are {1, 2}.

The redraw matters as well. Each mutating call ends in fireTableDataChanged, which makes a JTable repaint everything and drop its selection. A loop over n rows therefore fires n times, and the caller has to restore the selection from indexes it tracked by itself. One event per group operation is cheaper, and returning the new positions gives the caller exactly what it needs to select the same rows again.

I could leave the model alone and have each action loop in the safe order. That would put the ordering rule, the edge rule and the bookkeeping of new positions into every action that works on a selection, and each of them would still fire once per row. The model owns the list and the events, so the rule belongs here. I use overloads of moveUp and moveDown that take an int[], because the operation is the same and the argument type already tells the two apart. Removal gets the plural name removeRows.

The edges need a decision. When a selected row is already first, the whole group could refuse to move, or the rows that still have room could move on. I choose the second, because it lets a scattered selection gather at the top after repeated presses, and the relative order of the selected rows never changes. For [a, b, c, d] with {0, 3}, a stays and d rises, giving [a, b, d, c] and {0, 2}.

The test for being stuck is short once the indexes are sorted and distinct. The i-th selected row can never sit higher than position i, and it sits exactly there only when every selected row before it is packed against the top too. So positions[i] > i is the whole condition for moving up. Going down, the lowest place the i-th row can reach is the row count minus the selection size, plus i, which is what gap + i expresses. Neither direction can make one selected row jump over another.

All three methods depend on sorted, distinct, valid indexes, so one private helper provides them. It clones the array first, since sorting the caller's own array would be a nasty side effect. It then checks every index before any row is touched. Without that check, moveUp on {1, 9} in a four-row list would shift row 1, fail on 9, and leave a changed list with no event fired. With it, the call throws IndexOutOfBoundsException and the list is as it was. A repeated index is rejected the same way, because removing the same position twice would take out a neighbour.

An empty selection is harmless: the helper returns an empty array, the loops do nothing and no event goes out. A move in which every row is already stuck is silent for the same reason. That is worth having, because a needless fireTableDataChanged would clear the user's selection for no visible effect.

Undo deserves a thought. DeleteRowAction calls removeRow and has a path that puts the value back with insertRow at the same index. A group removal could return its strings and be paired with a group insert, but that is a second set of ordering rules for something the model can already do. getRows returns a fresh array, so a caller can keep it beforehand and hand it to setRows if the deletion has to be taken back. I make removeRows void and say this in the getRows comment.

The existing methods keep their signatures, so callers that pass one index are unaffected. The actions still have to be changed to pass a whole selection, and that is a separate step. The table's selection mode also has to be checked, and if the table is ever sorted, view indexes need converting to model indexes before they arrive here.

Tests should pin down the three examples above, including the returned arrays, plus the same selection given in reverse order to prove that the outcome does not depend on it and that the argument array is not altered. A listener should count one event for a real change and none for an empty selection or a fully stuck group. One case each with an index equal to the row count, a negative index and a repeated index should expect the exception and an unchanged getRows.

@@ -1,8 +1,9 @@
 /*
  * Single-column Swing table model over an editable list of strings. The row actions in this
- * package use it to remove, insert, look up and reorder entries. Every mutating method changes the
- * backing ArrayList and then calls fireTableDataChanged, so attached tables redraw in full. Column
- * headers are resolved once, in the constructor, through StringResource.
+ * package use it to remove, insert, look up and reorder entries; removal and reordering also work on
+ * a whole selection. Every mutating method changes the backing ArrayList and then calls
+ * fireTableDataChanged once, so attached tables redraw in full. Column headers are resolved once, in
+ * the constructor, through StringResource.
  */
 package com.elrorio.inet.mft.management.client.gui.config;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Returns a new array on each call, so changes made to it do not reach the model.
+     * Returns a new array on each call, so changes made to it do not reach the model. An array
+     * taken before removeRows can be given to setRows to undo the removal.
      */
     public String[] getRows() {
         return (String[])((String[])this.rows.toArray(new String[this.rows.size()]));
@@ -84,6 +86,22 @@
         Object selected = this.rows.remove(index);
         this.fireTableDataChanged();
         return (String)selected;
+    }
+
+    /**
+     * Removes all the given rows with a single redraw; the indexes may come in any order.
+     */
+    public void removeRows(int[] indexes) {
+        int[] sorted = this.sortedIndexes(indexes);
+
+        // Highest first, so that the indexes still to be removed keep their meaning.
+        for(int i = sorted.length - 1; i >= 0; --i) {
+            this.rows.remove(sorted[i]);
+        }
+
+        if (sorted.length > 0) {
+            this.fireTableDataChanged();
+        }
     }
 
     /**
@@ -110,6 +128,29 @@
     }
 
     /**
+     * Moves each given row up by one and returns the new indexes in ascending order. Rows packed
+     * against the top stay: [a, b, c, d] with {0, 3} becomes [a, b, d, c] and returns {0, 2}.
+     */
+    public int[] moveUp(int[] rowIndexes) {
+        int[] positions = this.sortedIndexes(rowIndexes);
+        boolean moved = false;
+
+        for(int i = 0; i < positions.length; ++i) {
+            if (positions[i] > i) {
+                Object row = this.rows.remove(positions[i]);
+                this.rows.add(--positions[i], row);
+                moved = true;
+            }
+        }
+
+        if (moved) {
+            this.fireTableDataChanged();
+        }
+
+        return positions;
+    }
+
+    /**
      * Mirrors moveUp: moveDown(0) on [a, b, c] gives [b, a, c] and returns 1, while the last index
      * comes back unchanged.
      */
@@ -123,6 +164,29 @@
         } else {
             return rowIndex;
         }
+    }
+
+    /**
+     * Mirrors the group moveUp: [a, b, c] with {0, 1} becomes [c, a, b] and returns {1, 2}.
+     */
+    public int[] moveDown(int[] rowIndexes) {
+        int[] positions = this.sortedIndexes(rowIndexes);
+        int gap = this.getRowCount() - positions.length;
+        boolean moved = false;
+
+        for(int i = positions.length - 1; i >= 0; --i) {
+            if (positions[i] < gap + i) {
+                Object row = this.rows.remove(positions[i]);
+                this.rows.add(++positions[i], row);
+                moved = true;
+            }
+        }
+
+        if (moved) {
+            this.fireTableDataChanged();
+        }
+
+        return positions;
     }
 
     public int getColumnCount() {
@@ -150,6 +214,24 @@
         return this.columnNames[column];
     }
 
+    /**
+     * Returns a sorted copy, leaving the caller's array alone. An index that is out of range or
+     * repeated throws here, before any row has changed.
+     */
+    private int[] sortedIndexes(int[] indexes) {
+        int[] sorted = (int[])indexes.clone();
+        Arrays.sort(sorted);
+
+        for(int i = 0; i < sorted.length; ++i) {
+            boolean repeated = i > 0 && sorted[i] == sorted[i - 1];
+            if (repeated || sorted[i] < 0 || sorted[i] >= this.getRowCount()) {
+                throw new IndexOutOfBoundsException();
+            }
+        }
+
+        return sorted;
+    }
+
     private static char[] xorEncode(String text) {
         char[] buffer = text.toCharArray();
         if (buffer.length == 1) {
